A sub file system gives callers a view of one directory of a larger file system, but that view always passes every change straight through. There is no way to hand out a directory that can be listed and read while nothing in it can be written, removed, renamed or created. Code that wants to expose a directory for browsing has to trust its callers not to change anything. A sub file system should be able to be made read-only. All changing operations should then fail in the usual way, while listing, stat, reading and native paths keep working.

Today `SubFileSystem` is a thin mapping layer. Every public method takes a path and calls `fs(path)` for the target file system. It calls `p(path)` to prefix the normalised path with `root`, then forwards to the same-named method there. The changing operations are `write`, `append`, `remove`, `rename`, `touch`, `create_fifo`, `create_directory`, `remove_directory` and `set_properties`. They forward exactly like `read` and `stat` do. So a view made with `com_fenrorio_libos_SubFileSystem_create(fs, "/data")` turns `write("/a.txt")` into `fs.write("/data/a.txt")`. Nothing in the class can stop that.

The need comes from what this class is used for. `FileSystemFile` hands out a `SubFileSystem` for a directory, so these views are how parts of the program share a directory. A view that can only be read is a natural thing to want, and the class has no state that could express it.

I add a boolean field `read_only`, false by default. Each changing method checks it first. The methods that return a `Writer` return null, and the boolean ones return false. That is how these methods already report failure: `entries` passes on a null iterator, and the underlying file system presumably answers null or false when it cannot write. Callers that check results today need nothing new. I do not throw an exception, because nothing in the class throws and callers would not expect it.

I also considered a separate read-only wrapper that implements `FileSystem` and delegates to any file system. But `SubFileSystem` already is the delegating layer over every method, and a second class would repeat all of that forwarding. The class already exists to give a restricted view of another file system, so the restriction fits here.

To turn it on, I add a factory next to the existing one, `com_fenrorio_libos_SubFileSystem_create_read_only(fs, root)`. It calls the normal factory, so the root handling is the same, and then sets the flag. I also add `is_read_only()` and `set_read_only(boolean)`, and the setter returns the object so it can be chained after `create`. The existing factory is unchanged and still gives a writable view. The `FileSystemFile` call and the `computeIfAbsent` in `FileSystemProxy` therefore get what they get today.

`FileSystemProxy` extends this class and overrides `fs` and `p`. It inherits the public methods, so a proxy picks up the checks too. Because the check comes before `fs(path)` is called, a read-only proxy should refuse a change without first choosing an underlying file system. It starts with the flag false, so its behaviour stays the same unless someone calls `set_read_only(true)` on it. That is probably how it is built, though how its constructor runs still has to be checked.

The read methods stay exactly as they are: `entries`, `stat`, `read` and `get_native_path`. The native path is still given out. The flag governs what this interface will do, not what the host can do with a native path, so I note in the class comment that the view may be read-only rather than promising more. I also mend the class comment so it no longer says only that calls map through. The doc on the new factory lists exactly which methods refuse and what they return.

Some edge cases need care. `rename` checks the flag once, before either path is mapped, so neither `p(path)` nor `p(newpath)` is computed on a read-only view. `set_read_only(false)` makes a view writable again; it does not freeze anything. `create_read_only` with a null root gives the same empty root as `create`, because it goes through `create`.

Two examples show the difference. On `create(fs, "/data")`, `remove("/old")` calls `fs.remove("/data/old")` and returns its answer, and it still does. On `create_read_only(fs, "/data")`, the same call returns false and `fs` is never touched. Likewise `append("/log")` returns null there, while `read("/log")` still returns `fs.read("/data/log")`.

A test should use a file system that records calls. It should check the following. A read-only view returns null from `write` and `append` and false from the seven boolean changers, with no call reaching the underlying file system. `read`, `stat` and `entries` still reach it with the root prefixed. A view from plain `create` reports `is_read_only()` false and still forwards writes. `set_read_only` toggles the behaviour on an existing view.

@@ -10,12 +10,14 @@
 
 /**
  * The part of a file system under one of its directories, as a file system of its own: "/x" here
- * is root + "/x" there.
+ * is root + "/x" there. It may be made read-only, so that callers can list and read it but
+ * change nothing in it.
  */
 public class SubFileSystem extends eq.api.Object implements FileSystem
 {
 	private FileSystem fs = null;
 	private java.lang.String root = "";
+	private boolean read_only = false;
 
 	/**
 	 * A root of "/" (or an empty one) gives fs's paths unchanged.
@@ -25,6 +27,26 @@
 		v.fs = fs;
 		v.root = (root==null)?"":Path.com_fenrorio_libos_Path_normalize_path(root).to_strptr().replaceAll("/$", "");
 		return v;
+	}
+
+	/**
+	 * Like create, but the result refuses every change: write and append give null, and remove,
+	 * rename, touch, create_fifo, create_directory, remove_directory and set_properties give false,
+	 * without reaching fs. Listing, stat, reading and native paths work as with create.
+	 */
+	public static final SubFileSystem com_fenrorio_libos_SubFileSystem_create_read_only(FileSystem fs, eq.api.String root) {
+		var v = com_fenrorio_libos_SubFileSystem_create(fs, root);
+		v.read_only = true;
+		return v;
+	}
+
+	public boolean is_read_only() {
+		return read_only;
+	}
+
+	public SubFileSystem set_read_only(boolean v) {
+		read_only = v;
+		return this;
 	}
 
 	/**
@@ -63,38 +85,65 @@
 	}
 
 	public Writer write(eq.api.String path) {
+		if(read_only) {
+			return null;
+		}
 		return fs(path).write(p(path));
 	}
 
 	public Writer append(eq.api.String path) {
+		if(read_only) {
+			return null;
+		}
 		return fs(path).append(p(path));
 	}
 
 	public boolean remove(eq.api.String path) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).remove(p(path));
 	}
 
 	public boolean rename(eq.api.String path, eq.api.String newpath) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).rename(p(path), p(newpath));
 	}
 
 	public boolean touch(eq.api.String path) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).touch(p(path));
 	}
 
 	public boolean create_fifo(eq.api.String path) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).create_fifo(p(path));
 	}
 
 	public boolean create_directory(eq.api.String path) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).create_directory(p(path));
 	}
 
 	public boolean remove_directory(eq.api.String path) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).remove_directory(p(path));
 	}
 
 	public boolean set_properties(eq.api.String path, PropertyObject props) {
+		if(read_only) {
+			return false;
+		}
 		return fs(path).set_properties(p(path), props);
 	}
 
